A damaged downloaded region file leaves the region picker without usable data, even though a good table ships with the app. One malformed row stops the load with half-filled lists and the data marked as not loaded, and every later attempt fails the same way. A file containing no region rows at all is accepted as loaded with empty lists. When the download cannot be read completely, or has no province, city or district rows, the bundled table should be used instead. Callers should never see a partly read table, and clearing the data must still win over a running load.

The load today picks a source first and parses it afterwards, and only the first step has a fallback. If opening the downloaded file throws an IOException, the code turns to the bundled resource. Once a stream is open, the choice is final, so whatever is wrong inside the file becomes the user's problem. The only checks on the content before it is chosen are that the file exists and its length is above zero, and neither says anything about whether it is a region table.

There are two distinct ways this goes wrong. The first is a row whose second column is not a number. Integer.parseInt throws, the broad catch prints the trace, and isLoadData stays false. By then the rows before the bad one are already in mProvince, mCity and mRegion, because the loop adds straight into the shared lists.

Take a file whose first row is 110000, 1, Name, B and whose second is 130000, x, Other, separated by tabs. Under the present lines the first row lands in mProvince, the second throws NumberFormatException, and the result is one province, no cities, no districts and a false flag. XzqEntry checks that flag and calls getCityDataFromRaw when it is false, so the next attempt opens the same file and ends at the same row. Nothing in the load gets it out of that state.

The second way is quieter. Suppose the file holds the single line Not available, perhaps a saved error text. Its length is 13, so it passes the size check. Splitting on tabs gives one field, the row is skipped for having fewer than three, the stream ends normally and isLoadData becomes true. All three lists are empty and the data counts as loaded, so the flag check no longer triggers another attempt until clearData runs.

The cure is to decide on the source after reading it. I parse each source into a private RegionTable, and only a table that is good enough reaches the fields. The download is tried first, and if it yields nothing usable the bundled resource is read. With the first example the download throws and is discarded, and the bundled rows are what callers get. With the second, reading succeeds but hasAllLevels returns false, and the bundled rows are used again.

I consider simply skipping a row with a bad level, as short rows are skipped already. That would keep more of a newer download, but it would silently drop a region and give nobody a reason to doubt the rest. A broken level column suggests the file is damaged, and a complete older table serves an address picker better than a newer one with unknown holes. Short rows keep being skipped, since the present format tolerates them and a blank line is harmless.

The completeness rule asks for at least one row at each of levels 1, 2 and 3. That matches the three lists the class hands out, and it needs no guess about how many provinces or cities there ought to be. It does not catch a file cut off neatly after some valid rows of every level, and I do not claim it does; that would need a count or checksum in the format, which is not mine to change here. A download deliberately shipped without one level would now be refused, which is the intended reading of the request.

I apply that rule to the download only. The bundled table is the last resort, so refusing it for lacking a level would leave callers with nothing where they get its rows today. It only has to be read without an exception. If even that fails, getCityDataFromRaw returns with isLoadData false and three empty lists, instead of the partial ones the present code leaves behind.

Publishing needs some care with clearData. At present, clearing in the middle of a load sets the lists to null, so the next add throws a NullPointerException inside the parse and the flag remains false. That is accidental, but the outcome is right: the data stays cleared and a later caller loads again. If I parse into private lists and then assign them blindly, a load begun before the clear would quietly bring back the old data.

So publish looks at mProvince first and does nothing when it is null, because getCityDataFromRaw always installs an empty list before it starts and only clearData puts null there. Both publish and clearData are synchronized, so the null check and the assignments cannot interleave with a clear. The lock covers a handful of assignments and never the file reading, so clearing from a user interface thread does not wait for a parse. If a fresh load starts after the clear, the older one may still publish, and the newer result then replaces it when it finishes.

Two loads overlapping also become safer. Now the second call replaces the fields while the first is still adding through them, so rows from both can end up in the same lists. With a private table per call, each publishes a whole set and the last one wins. I do not serialise the loads themselves: reading the file twice is wasteful but correct, and blocking a caller for the length of a parse would be a new cost.

One consequence should be stated plainly. A list fetched through a getter while a load is running is an empty placeholder, and it no longer fills up in the caller's hands, because publish swaps in different list objects. Code that waits for isLoadData and then calls the getters is unaffected. The lists are assigned before the volatile flag is set, so a thread that sees true also sees the finished lists. Whether any screen keeps an early reference still has to be checked, though it would probably have been working with a half-read list anyway.

Smaller things follow from the split. The catch around the download is now as broad as the one around parsing, so any exception there, including one thrown while locating the file, leads to the bundled table rather than only an IOException. The log line with the download path appears only when that file is actually going to be read; today it is also printed after the raw resource has been chosen. readTable closes its stream in a finally block, so a rejected download is closed before the bundled resource is opened.

Tests should pin down the source choice and the state afterwards. A valid download with all three levels must be used as it is, including its index characters. A non-numeric level on the second row, a text with no tabs, and a table with only levels 1 and 2 must each end with the bundled rows and a true flag, with no row from the rejected file mixed in. An absent or empty file must behave as now. Calling clearData while a load is held inside its read must leave the getters null and the flag false once that load returns.

@@ -3,8 +3,9 @@
  * instance, filed by the level number in the second column: 1 for province, 2 for city, 3 for
  * district. getCityDataFromRaw fills the lists and sets the volatile isLoadData flag only once the
  * whole stream has been read, and XzqEntry reads that flag to decide whether a load must run
- * first. The source is the downloaded region file from AppDataCache when it exists and is
- * non-empty, otherwise the bundled raw resource. clearData resets the lists and the flag so the
+ * first. The source is the downloaded region file from AppDataCache when it can be read to the end
+ * and has rows of all three levels, otherwise the bundled raw resource. The lists are replaced
+ * together after a source has been accepted. clearData resets the lists and the flag so the
  * next caller loads again.
  */
 package com.Dornemex.Express.module.xzq;
@@ -50,9 +51,10 @@
 
     /**
      * Afterwards the three getters return null and isLoadData returns false until
-     * getCityDataFromRaw runs again.
-     */
-    public void clearData() {
+     * getCityDataFromRaw runs again. A load still running at this point does not bring its data
+     * back by itself.
+     */
+    public synchronized void clearData() {
         mProvince = null;
         mCity = null;
         mRegion = null;
@@ -88,47 +90,104 @@
      */
     public void getCityDataFromRaw() {
 
-        // New lists replace the earlier ones, so reloading never appends duplicates to data from a
-        // previous load.
+        // Empty lists stand in while the load runs; publish replaces them with the finished ones.
         mProvince = new ArrayList<RegionItem>();
         mCity = new ArrayList<RegionItem>();
         mRegion = new ArrayList<RegionItem>();
 
-        // Cleared before parsing so readers do not treat partly filled lists as complete.
+        // Cleared before parsing so readers do not treat the empty lists as complete.
         isLoadData = false;
 
-        InputStream xzqFile;
+        RegionTable table = loadDownloadedTable();
+        if (table == null) {
+            table = loadBundledTable();
+        }
+        if (table != null) {
+            publish(table);
+        }
+    }
+
+    /**
+     * Returns null when there is no downloaded file or when it cannot serve as a region table.
+     */
+    private RegionTable loadDownloadedTable() {
         try {
             File file = AppDataCache.getInstance().getRegionFile();
-            // A missing or zero-length downloaded file falls back to the bundled raw resource.
-            if (file.exists() && file.length() > 0) {
-                xzqFile = new FileInputStream(file);
-            } else {
-                xzqFile = ExpressApplication.getInstance().getResources().openRawResource(R.raw.region);
-                LogUtils.e("xzqFile from raw");
+            if (!file.exists() || file.length() <= 0) {
+                return null;
             }
             LogUtils.e("xzqFile from download:" + file.getAbsolutePath());
-        } catch (IOException e) {
+            RegionTable table = readTable(new FileInputStream(file));
+            // Text that is no region table parses without an exception but yields no rows.
+            if (table.hasAllLevels()) {
+                return table;
+            }
+            LogUtils.e("xzqFile from download lacks a level");
+        } catch (Exception e) {
             e.printStackTrace();
-            // If opening the file throws, the raw resource is used, so xzqFile is always assigned
-            // before parsing starts.
-            xzqFile = ExpressApplication.getInstance().getResources().openRawResource(R.raw.region);
             LogUtils.e("exception xzqFile from raw");
         }
+        return null;
+    }
+
+    /**
+     * The last resort, so it is accepted whenever it can be read; null when even that fails.
+     */
+    private RegionTable loadBundledTable() {
+        InputStream xzqFile = ExpressApplication.getInstance().getResources().openRawResource(R.raw.region);
+        LogUtils.e("xzqFile from raw");
+        try {
+            return readTable(xzqFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private synchronized void publish(RegionTable table) {
+        // Only clearData sets null, so the data was cleared during this load and stays cleared.
+        if (mProvince == null) {
+            return;
+        }
+        mProvince = table.province;
+        mCity = table.city;
+        mRegion = table.region;
+        // Set last, so a reader that sees true also sees the finished lists.
+        isLoadData = true;
+    }
+
+    /**
+     * The rows of one source, kept apart from the shared lists until the source is accepted.
+     */
+    private static class RegionTable {
+        final List<RegionItem> province = new ArrayList<RegionItem>();
+        final List<RegionItem> city = new ArrayList<RegionItem>();
+        final List<RegionItem> region = new ArrayList<RegionItem>();
+
+        boolean hasAllLevels() {
+            return !province.isEmpty() && !city.isEmpty() && !region.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a row cannot be parsed.
+     */
+    private RegionTable readTable(InputStream xzqFile) throws IOException {
+        RegionTable table = new RegionTable();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(xzqFile, "UTF-8"));
             String line = br.readLine();
             while (line != null) {
                 // Columns are code, level, name and an optional index character; lines with fewer
                 // than three fields are skipped. For example, "110000<TAB>1<TAB>Name<TAB>B" gives
-                // level 1, goes into mProvince and gets idxChar "B".
+                // level 1, goes into the province list and gets idxChar "B".
                 String[] strings = line.trim().split("\\t");
                 if (strings.length < 3) {
                     line = br.readLine();
                     continue;
                 }
-                // A non-numeric level throws here, which ends the whole parse in the outer catch,
-                // leaving isLoadData false and the lists partly filled.
+                // A non-numeric level throws here, which rejects the whole source; the rows read
+                // so far never reach the shared lists.
                 int level = Integer.parseInt(strings[1].trim());
                 RegionItem item = new RegionItem();
                 item.setLevel(level);
@@ -138,13 +197,13 @@
                 // An item with a level other than 1, 2 or 3 is built but stored in no list.
                 if (level == 1) {
                     //是省一级的数据
-                    this.mProvince.add(item);
+                    table.province.add(item);
                 } else if (level == 2) {
                     //是市一级的数据
-                    this.mCity.add(item);
+                    table.city.add(item);
                 } else if (level == 3) {
                     //是区一级的数据
-                    this.mRegion.add(item);
+                    table.region.add(item);
                 }
 
                 // The item is already in its list, so setting idxChar now still updates the stored
@@ -161,9 +220,7 @@
             xzqFile.close();
 
             // Reached only when every line was read without an exception.
-            isLoadData = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return table;
         } finally {
             // Also closes the stream when parsing stopped on an exception.
             try {
